Deleting a card gives the same success status whether the card was really removed, was removed with no backup row to go with it, or was never in the token store. Code in the app that runs the deletion therefore cannot tell these cases apart, and cannot decide, for example, whether a card list needs refreshing. After running the deletion, such code should be able to ask the command what it actually did, including when the card was locked or the run ended in an exception. Status codes, exceptions and the deletion steps must stay exactly as they are.

The command answers with two statuses. A locked card gives 3, and everything else that finishes gives 0. The header comment says outright that an unknown card ID also returns 0, so that is a deliberate choice and not a slip. It makes deletion safe to repeat, but it also means that the result says nothing about whether a card existed.

A second piece of information is lost a little further down. The call on `backupDb` returns how many backup rows went away, and the present condition uses that number only to ask whether it is above 1. The difference between 0 and 1 is known for a moment and then dropped, although it separates a card that had a backup row from one that had none.

The obvious alternative is a new status number for an unknown card. I reject it because the status goes into `OperationResult` together with the request context, so it is probably sent back to whoever asked for the deletion. A peer that treats 0 as success would start to see failures for repeated deletions. The information is wanted inside the process, so it should stay on the command object and leave the result alone.

I therefore give the command an `Outcome` that it records while it runs, with a getter to read it afterwards. An enum suits this better than a pair of booleans such as found and had-backup, because the cases exclude each other and some boolean combinations would make no sense. The values are `NOT_EXECUTED`, `INCOMPLETE`, `REFUSED_LOCKED`, `UNKNOWN_CARD`, `DELETED` and `DELETED_WITHOUT_BACKUP`.

The exception path needs the most care. When more than one backup row is removed, a `SecurityException` is thrown after `deleteToken` has already been called. Calling that run a deletion would hide the failure, and leaving the initial value would claim that nothing was tried. So `execute` sets `INCOMPLETE` as its very first step and replaces it only where a run reaches a proper end. Any exception on the way, from this check or from an earlier step, then leaves `INCOMPLETE` behind without a catch block. It also means that a second run on the same object never shows the answer of the first.

Take a card that is in the token store and not locked. If the backup delete returns 1, the present lines give status 0, and the new lines give status 0 with `DELETED`. If it returns 0, the status is again 0 both before and after, but the outcome is `DELETED_WITHOUT_BACKUP`. If it returns 2, the same exception with the `DELETE_CARD` code is thrown in both versions, and the outcome reads `INCOMPLETE`. A card that is not in the store gives 0 today and still does, now with `UNKNOWN_CARD`.

The lock check runs before the key list is read, and I keep that order. A card ID that is locked but has no token is therefore reported as `REFUSED_LOCKED` with status 3, not as unknown. That matches what the command really established, since it never looked in the store. To keep the row count I put it in a local variable and compare that with 1, so the delete still runs exactly once with the same arguments.

The field is private and starts as `NOT_EXECUTED`, so the constructor signature does not change and existing construction keeps working. I leave the field a plain one: the natural reader is the code that has just called `execute`, on the same thread. If some part of the program hands the command to another thread and polls it, that would have to be checked separately. Code that holds the command only as a `CardOperation` needs a cast to reach the getter, which I accept, because the outcome is specific to deleting a card. The header comment should also gain a sentence pointing to the getter, since it is where the shared status is explained.

A test should pin each outcome together with its status: locked with 3, and unknown, deleted and deleted without a backup row all with 0. It should read `NOT_EXECUTED` before any run, and check that a backup count of 2 still throws and leaves `INCOMPLETE`. One more case is worth having: running the same command twice on a present card, where the second run should report `UNKNOWN_CARD`, provided the store no longer lists the key after `deleteToken`.

@@ -2,7 +2,8 @@
  * Deletes a card whose UUID is taken from the TLV template. A locked card is refused with status
  * 3. A card present in the token store has its native crypto module released by registry index and
  * its module removed. Its token is then deleted, followed by its backup database row. An unknown
- * card ID also returns 0.
+ * card ID also returns 0. The status alone does not tell these cases apart; getOutcome() does, for
+ * code that holds the command after running it.
  */
 package card.operations;
 
@@ -19,12 +20,32 @@
 import java.util.List;
 
 public final class DeleteCardCommand extends CardOperation {
+	// What a run of the command did, in more detail than the returned status.
+	public enum Outcome {
+		// execute has not been called yet.
+		NOT_EXECUTED,
+		// execute was started but did not reach a regular end, because an exception was thrown.
+		INCOMPLETE,
+		// The card is locked and nothing was deleted (status 3).
+		REFUSED_LOCKED,
+		// The token store holds no such card (status 0).
+		UNKNOWN_CARD,
+		// The card and its backup row were deleted (status 0).
+		DELETED,
+		// The card was deleted, but there was no backup row to remove (status 0).
+		DELETED_WITHOUT_BACKUP
+	}
+
 	public final String cardId;
+	private Outcome outcome = Outcome.NOT_EXECUTED;
 
 	@Override
 	public final OperationResult execute(ComponentContainer components) {
+		// Stays in place if any step below throws.
+		this.outcome = Outcome.INCOMPLETE;
 		this.context.toHexString();
 		if (components.lockManager.lockedCardIds.contains(this.cardId)) {
+			this.outcome = Outcome.REFUSED_LOCKED;
 			return new OperationResult(this.context, 3);
 		} else {
 			List<String> keys = components.tokenStore.listKeys();
@@ -41,9 +62,13 @@
 				String id = this.cardId;
 				// A count of 0 or 1 removed backup rows passes; more than 1 raises a
 				// SecurityException with the DELETE_CARD code.
-				if (tokenStore.backupDb.delete("t6GbxaRk", "a3kaHE5s = ?", new String[]{id}) > 1) {
+				int removedRows = tokenStore.backupDb.delete("t6GbxaRk", "a3kaHE5s = ?", new String[]{id});
+				if (removedRows > 1) {
 					throw new SecurityException(ErrorCodes.joinCodes(ErrorCodes.TokenStorageErrorCode.DELETE_CARD));
 				}
+				this.outcome = removedRows == 0 ? Outcome.DELETED_WITHOUT_BACKUP : Outcome.DELETED;
+			} else {
+				this.outcome = Outcome.UNKNOWN_CARD;
 			}
 
 			return new OperationResult(this.context, 0);
@@ -53,6 +78,12 @@
 	public DeleteCardCommand(Buffer context, String cardId) {
 		super(context);
 		this.cardId = cardId;
+	}
+
+	// Tells what the latest call of execute did. This is local information only; it is not part of
+	// the OperationResult.
+	public final Outcome getOutcome() {
+		return this.outcome;
 	}
 
 	public static final class Factory extends TemplateCommand {
